Each read of `excludeDisplayItemList` for a non-DLC product does more work than its result needs. It builds a placeholder for every empty slot, sorts all eight entries by weight, then often returns only the first four, or nothing. The list is rebuilt on every access while the product page is being shown, so this is needless garbage and sorting on the UI path.

Reads should create only the placeholders that are returned and should not sort. Contents, order, weights and list lengths must stay exactly as they are, and the DLC list is left alone.

`excludeDisplayItemList` is a computed getter, so everything in it runs again on each access. For a non-DLC product it pairs each of the eight types with its slot, maps every pair to an item, sorts the result by `showWeight` and only then looks at `validCount` to decide how much to return. The decision that limits the output comes last, after all the work is already done.

The waste depends on how many slots are set. With one to four present items the getter returns `subList(0, 4)`, yet it has created a `PanelItemData` for every empty slot, so four of the eight entries are always thrown away. With no slot set it is worse: eight placeholders are built and sorted, and then `emptyList()` is returned. With five or more present, all eight entries are returned and only the sort is surplus.

The sort is surplus because its outcome is known in advance. A present item gets ten times its type's base weight, a placeholder keeps the base weight, and the base weights are distinct ranks from 8 down to 1. The smallest boosted weight is 10 and the largest possible placeholder weight is 8, so present items always come first. Inside each group the order is simply descending base weight, and that is the order in which the pairs are already written. Walking the list once for the present items and once more for the empty slots gives the same ranking with no comparison at all.

So I keep the list of pairs, now called `slotList`, and make two passes over it. The first calls `adjustShowWeight()` on each non-null item and adds it to `itemList`. If that leaves `itemList` empty, the getter returns `emptyList()` at once. Otherwise `displayCount` is 4 for fewer than five present items and `slotList.size` from five upwards, and the second pass adds placeholders for empty slots until that size is reached. The separate counter goes away, since the size of `itemList` after the first pass is the same number.

Take a product with only the price and the trends set. Today the getter boosts them to 80 and 10, creates six placeholders, sorts eight entries and returns price 80, trends 10, review rate 7 and average play time 6. With the two passes, the first yields price and trends, `displayCount` is 4, and the second adds the review-rate and play-time placeholders and stops. The four entries and their weights are identical, but two placeholders are created instead of six. With only the trends set, both versions give trends 10 followed by placeholders for price 8, review rate 7 and play time 6; today that costs seven placeholders, afterwards three.

Caching the finished list is the other obvious route, and I decide against it. The slots are mutable properties, and the getter is documented to reflect the current slot state on every access, so a cache would need invalidating on every assignment. Placeholders are also mutable through `showWeight`, so sharing them between reads would let one reader affect another. Building less each time keeps the present semantics. I also keep the pairs rather than a bare array of slots: they hold type and slot side by side, which the second pass needs for its placeholders, and their cost is small and fixed.

The boundaries deserve care. Exactly four present items must return those four and no placeholder, which holds because the second pass checks the size before it adds anything. Exactly five must return all eight entries, with three placeholders at the end. The weight mutation on the stored slot objects stays too: every present item is still boosted from its base weight, so repeated reads do not compound it.

There is one new dependency. The ranking now comes from the written order of the slots, not from `showWeight`, so someone who changes a weight must also move the matching pair. I state that in the file header and in the comment on `ItemTypeEnum`. It also assumes that each slot holds an item of its own type. A slot deliberately given an item of another type would have been sorted by that type and would now keep the slot's position. `ProductDetailViewModel` constructs this class, and it probably leaves the slots to be filled from the responses, but that is worth a check.

For callers the property keeps its name and its `List<PanelItemData>` type. `SkuSteamPanelKitView` takes the whole `SkuSteamPanelUIData` and has an adapter over `PanelItemData`, so it probably hands this list to that adapter. It now gets a plain `ArrayList` of its own on each non-empty read instead of the sorted list or a view onto it, which no reader of a `List` should notice. DLC products still go through `excludeDisplayItemListByGameDLC` before any of this runs.

A test should pin the type order, the `showWeight` values and the length for zero, one, four, five and eight present slots, including a case where only a low-weight slot such as the trends is set. It should also read the property twice and expect the same weights both times, then clear a slot and expect its placeholder on the next read. Comparing the order against an explicit descending sort by `showWeight` would catch a weight changed without moving its pair.

@@ -5,7 +5,8 @@
  * ahead of placeholders that keep their base weight: the largest placeholder weight is 7 and the
  * smallest boosted weight is 10. The getters read the current slot state on every access, so they
  * reflect only the inflate calls already made. For a DLC, only the price and review-rate slots are
- * filled and shown.
+ * filled and shown. The full list is built in rank order instead of being sorted, so its slots have
+ * to be listed by descending base weight.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -41,7 +42,7 @@
     val isGameDLC:Boolean
 ) {
 
-    // Items with data are boosted in weight; missing ones are filled with placeholders so they sort last
+    // Items with data are boosted in weight and come first; placeholders for missing ones follow them
     val excludeDisplayItemList: List<PanelItemData>
         get() {
             // A DLC ranks only the price and review-rate items, ignoring any other slots that are
@@ -49,10 +50,9 @@
             if(isGameDLC){
                 return excludeDisplayItemListByGameDLC
             }
-            // Counts non-null slots, so it ends between 0 and 8 and decides how much of the sorted
-            // list is returned.
-            var validCount = 0
-            val sortedItemList = listOf(
+            // Listed by descending base weight, so walking it in order already ranks the present
+            // items among themselves and the placeholders among themselves.
+            val slotList = listOf(
                 ItemTypeEnum.STEAM_HISTORY_CHEAP_PRICE to steamHistoryCheapPriceData,
                 ItemTypeEnum.PRAISE_COMMENT_RATE to steamPraiseCommentRateData,
                 ItemTypeEnum.PLAY_TIME_AVG to avgPlayTimeData,
@@ -61,31 +61,36 @@
                 ItemTypeEnum.YESTERDAY_ONLINE_PLAYER_COUNT_MAX to yesterdayOnlinePlayerTopCountData,
                 ItemTypeEnum.CURRENT_MONTH_ONLINE_PLAYER_COUNT_MAX to currentMonthOnlinePlayerTopCountData,
                 ItemTypeEnum.DAYS_ONLINE_TRENDS to daysOnlineTrendsData,
-            ).map {
-                if (it.second != null) {
-                    validCount++
-                    (it.second!!).apply {
-                        // Sets the weight from the type's base weight rather than multiplying the
-                        // current value, so repeated reads of this getter do not compound the
-                        // boost; note that it mutates the stored slot object itself.
-                        this.adjustShowWeight()
-                    }
-                } else {
-                    // A placeholder has no title, price or trend and keeps its base weight, so it
-                    // sinks below every present item.
-                    PanelItemData(it.first)
-                }
-            }.sortedByDescending { it.showWeight }
+            )
+            val itemList = ArrayList<PanelItemData>(slotList.size)
+            for ((_, item) in slotList) {
+                if (item != null) {
+                    // Sets the weight from the type's base weight rather than multiplying the
+                    // current value, so repeated reads of this getter do not compound the
+                    // boost; note that it mutates the stored slot object itself.
+                    item.adjustShowWeight()
+                    itemList.add(item)
+                }
+            }
+            // No slot is set, so no placeholders are needed either.
+            if (itemList.isEmpty()) {
+                return emptyList()
+            }
+            // One to four present items give four entries, five or more give all of them.
+            val displayCount = if (itemList.size < 5) 4 else slotList.size
+            // A placeholder has no title, price or trend and keeps its base weight, which is below
+            // that of every present item. Only those that are returned get created.
+            for ((itemType, item) in slotList) {
+                if (itemList.size == displayCount) {
+                    break
+                }
+                if (item == null) {
+                    itemList.add(PanelItemData(itemType))
+                }
+            }
             // Example: with only price (80) and trends (10) present, the order is price, trends,
-            // then placeholders for review rate (7) and average play time (6); the first four of
-            // these are returned.
-            if (validCount in 1..<5) {
-                return sortedItemList.subList(0, 4)
-            } else if (validCount in 5..<9) {
-                return sortedItemList
-            }
-            // Reached only when no slot is set, giving an empty list.
-            return emptyList()
+            // then placeholders for review rate (7) and average play time (6).
+            return itemList
         }
 
     val excludeDisplayItemListByGameDLC: List<PanelItemData>
@@ -204,7 +209,8 @@
 
     /**
      * test is the default subtitle label, and weight is a distinct base rank from 8 down to 1 that
-     * fixes the order among present items and among placeholders.
+     * fixes the order among present items and among placeholders. excludeDisplayItemList lists its
+     * slots in this order without sorting, so a changed weight means moving the slot there as well.
      */
     enum class ItemTypeEnum(val test: String, val weight: Int) {
         STEAM_HISTORY_CHEAP_PRICE("Steam史低价格", 8),
